The styling of the icon tile repeats itself. The 8 dp rounded corner is written out separately for the border and for the clip, and focus is tested twice to decide one border, all in a single very long line. Changing the radius or the focus look means finding matching spots that can drift apart. Each decision should be stated once and be easy to read, with the tile looking and behaving exactly as it does today.

The tile's look is one modifier chain on a single line: a 100 dp size, a focus listener, a border, a clip, a background and a click handler. Two decisions in it are made twice. The corner shape is built once for the border and again for the clip, and isFocused is checked once for the border width and again for its color. The fully qualified names make this hard to spot.

The duplicated corner is the one most likely to cause trouble. The border outline and the clip only line up because both happen to say 8.dp. If someone raises the clip to 12.dp and misses the border, the focus ring no longer follows the tile's corners, and nothing in the code objects. A single shape used by both calls removes that possibility. It depends on neither the index nor the focus state, so I make it a private file-level value, TileShape, rather than a local that would be rebuilt each time the tile recomposes.

For focus, one of the two conditions is enough. I keep the one on color and fix the width at 3.dp. A transparent border paints nothing whatever its width, and border only draws; it takes no part in measuring, so a constant width cannot shift or shrink the image. Keeping the condition on width instead would not work as well: a 0.dp border in Compose is a hairline rather than no border, so a white one would leave a thin line on unfocused tiles. Adding the border modifier only when focused is another option, but it changes the structure of the chain on every focus change for no visible gain.

Concretely, with isFocused false the present line asks for a 0.dp transparent border, and the new chain asks for a 3.dp transparent one; both show nothing. With isFocused true, both ask for a 3.dp white border with 8 dp corners. A click still passes icon.url to onIconSelected in either state.

The order of the chain has to stay as it is. The border sits before the clip, so only what follows is cut to the rounded corners, and the focus listener sits before clickable so that it observes that element's focus. I put one call on each line so the order can be read at a glance, and import RoundedCornerShape, Modifier and Color so the lines stay short. The image call uses the short Modifier name as well; its request, cache key and crop are untouched. The comment that describes a 0 dp width without focus would become false, so it now explains that color alone switches the border.

A UI test worth having would compare the tile in both states: no visible outline without focus, a white 3 dp outline with it, and the same 100 dp bounds in both. Checking that the outline disappears again once focus moves away would pin down the remaining condition.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Shared by the focus border and the clip, so the border always follows the tile's corners.
+private val TileShape = RoundedCornerShape(8.dp)
 
 private class IconRowItem(private val icons: List<NetflixIcon>, private val onIconSelected: (String) -> kotlin.Unit, private val context: android.content.Context, private val imageLoader: coil.ImageLoader) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, kotlin.Int, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
     override operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: kotlin.Int, composer: androidx.compose.runtime.Composer, changed: kotlin.Int) {
@@ -34,14 +40,24 @@
             // composition.
             var isFocused by remember { mutableStateOf(false) }
             // Border comes before clip, so only the background, ripple and image after it are
-            // clipped to the 8 dp corners. Without focus, the border width is 0 dp and its color
-            // transparent.
-            val modifier = androidx.compose.ui.Modifier.size(100.dp).onFocusChanged(onFocusChanged = { isFocused = it.isFocused }).border(width = if (isFocused) 3.dp else 0.dp, color = if (isFocused) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Transparent, shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).background(androidx.compose.ui.graphics.Color(4280427042)).clickable(onClick = { onIconSelected(icon.url) })
+            // clipped to the tile shape. The border only draws and takes no layout space, so its
+            // width stays fixed and focus switches just the color; transparent shows nothing.
+            val modifier = Modifier
+                .size(100.dp)
+                .onFocusChanged(onFocusChanged = { isFocused = it.isFocused })
+                .border(
+                    width = 3.dp,
+                    color = if (isFocused) Color.White else Color.Transparent,
+                    shape = TileShape
+                )
+                .clip(TileShape)
+                .background(Color(4280427042))
+                .clickable(onClick = { onIconSelected(icon.url) })
             androidx.compose.foundation.layout.Box(modifier = modifier) { 
                 // size(100) asks Coil for a 100-pixel decode, not 100 dp. The URL serves as both
                 // the data and the memory cache key, so tiles sharing a URL share one cached
                 // bitmap.
-                coil.compose.AsyncImage(model = coil.request.ImageRequest.Builder(context).data(icon.url).size(100).memoryCacheKey(icon.url).build(), contentDescription = null, imageLoader = imageLoader, modifier = androidx.compose.ui.Modifier.fillMaxSize(), contentScale = androidx.compose.ui.layout.ContentScale.Crop)
+                coil.compose.AsyncImage(model = coil.request.ImageRequest.Builder(context).data(icon.url).size(100).memoryCacheKey(icon.url).build(), contentDescription = null, imageLoader = imageLoader, modifier = Modifier.fillMaxSize(), contentScale = androidx.compose.ui.layout.ContentScale.Crop)
             }
         } else {
             composer.skipToGroupEnd()
